Two fields in the attendance list entry are named in snake case after their JSON keys, while every other field uses camel case and relies on its annotation for the key. Each accessor and setter for them then repeats the odd name. Rename these two fields to fit the rest of the class. The JSON keys read and written, and the public accessor names callers use today, must stay as they are.

Every field in this model carries an explicit @SerializedName, so Gson takes its JSON key from the annotation and never from the Java field name. Most fields use that freedom: school_class_section_id maps to schoolClassSectionId, roll_number to rollNumber, in_time to inTime. The twin pair does not. It is declared as is_twin and twin_uuid, copying the keys. That leaks into the bodies of getIs_twin, getTwin_uuid, setIs_twin and setTwin_uuid, and into the setter parameters, which shadow the fields under the same underscored names. Nothing needs those names, because the annotations already pin the keys. The class simply has two naming conventions side by side.

I want to rename the fields to isTwin and twinUuid and the setter parameters to match. I keep the annotations exactly as they are. One option the code suggests is to rename the public accessors too, to getIsTwin and getTwinUuid. Those names are the public surface, though, and other parts of the program that read twin data probably call getIs_twin and getTwin_uuid. Renaming them would break those callers for cosmetic gain. Adding camel-case aliases beside the old accessors would create the very duplication I am trying to avoid. So the accessor signatures stay as they are, and only the private field and parameter names change. Nothing outside the class can tell the difference.

The protocol is the main thing to guard. Because @SerializedName("is_twin") and @SerializedName("twin_uuid") remain on the renamed fields, Gson both reads and writes the same keys as before. That holds even if some Gson instance uses a field naming policy, since an explicit annotation overrides the policy. The @Expose markers also stay, so a Gson built with excludeFieldsWithoutExposeAnnotation still includes both fields. The types stay String. The comment about comparing twin_uuid with the Integer uuid speaks of the JSON keys, so it remains true without rewording.

To check this, take an entry {"is_twin":"1","twin_uuid":"42","uuid":7}. Today getIs_twin returns "1", getTwin_uuid returns "42" and getUuid returns 7. After the rename the same JSON gives the same three values, because the mapping still comes from the annotations. Going the other way, calling setIs_twin("0") and then serializing today produces "is_twin":"0", and it still does after the rename. A missing key leaves the field null before and after, and getIs_twin returns that null.

A test should round-trip an entry through Gson and assert that the is_twin and twin_uuid keys appear unchanged in the output. It should also assert that the accessors return the parsed values, so that a later slip in an annotation is caught. Nothing else in the class has to change. The getters and setters keep their positions, and only their bodies and parameter names move to the new field names.

@@ -59,10 +59,10 @@
      */
     @Expose
     @SerializedName("is_twin")
-    private String is_twin;
+    private String isTwin;
     @Expose
     @SerializedName("twin_uuid")
-    private String twin_uuid;
+    private String twinUuid;
     @Expose
     @SerializedName("in_time")
     private String inTime;
@@ -103,7 +103,7 @@
     }
 
     public String getIs_twin() {
-        return is_twin;
+        return isTwin;
     }
 
     public String getName() {
@@ -127,7 +127,7 @@
     }
 
     public String getTwin_uuid() {
-        return twin_uuid;
+        return twinUuid;
     }
 
     public Integer getUuid() {
@@ -162,8 +162,8 @@
         this.isPresent = isPresent;
     }
 
-    public void setIs_twin(String is_twin) {
-        this.is_twin = is_twin;
+    public void setIs_twin(String isTwin) {
+        this.isTwin = isTwin;
     }
 
     public void setName(String name) {
@@ -186,8 +186,8 @@
         this.status = status;
     }
 
-    public void setTwin_uuid(String twin_uuid) {
-        this.twin_uuid = twin_uuid;
+    public void setTwin_uuid(String twinUuid) {
+        this.twinUuid = twinUuid;
     }
 
     public void setUuid(Integer uuid) {
